The flash-range checks only place players along the x axis of each strike, so they would not notice if the range ignored z. They also depend on the order players are listed. Cover players off that axis on both sides of the 100-block limit, independent of order.

Today the test puts the host at (0.5, 64, 0.5) and the "Far" player at (120.5, 64, 0.5). The bolts strike at x 10.5 and x 20.5, also at z 0.5. Every player shares the strikes' z, so only dx ever varies. A range test that looked at x alone would pass both flash assertions just as well as a real distance test. Both assertions also compare flashed(sent) to List.of(host.player). That is fine with one expected player, but with several it would tie the test to the order in which the world lists its players, which is not what the feature is about.

I want two more overworld players placed mostly along z. "Near" stands at (11.5, 64, 90.5). It is about 90.006 blocks from the vanilla bolt and about 90.45 from the red one, so both strikes must flash it. "Aside" stands at (15.5, 64, 105.5). It is about 105.1 blocks from each strike, so neither may flash it. Yet its dx is only 5, so an x-only check would wrongly flash it. With the present lines neither player exists and the flash lists are just [host]. With the new lines the expected set is {host, Near} for both strikes, and Aside must be absent.

For the comparison I prefer a small assertFlashed helper over building ordered lists. It checks that the count matches and that every expected player is present. Together these reject duplicates or extra players without caring about order. It sits next to flashed and reuses it. Both flash assertions switch to it, keeping the "within 100 only" message on the first and adding it to the second.

I keep the new players' x away from 10.5 and 20.5, because soundsAt filters the world's recorded sounds by x alone. The players stand far from (10, 64, 0) and from the 3×3×3 cube around the red strike, so the fire checks are unaffected. The comment on "Far" still holds for the first strike and stays as it is.

@@ -27,6 +27,13 @@
 		return sent.subList(from, sent.size()).stream().filter(s -> s.channel().method_12832().equals("red_flash")).map(ServerPlayNetworking.Sent::player).toList();
 	}
 
+	/** Order-free: the players flashed since `from` are exactly `expected`, each once. */
+	static void assertFlashed(int from, String message, class_3222... expected) {
+		List<class_3222> got = flashed(from);
+		assertEquals(expected.length, got.size(), message);
+		assertTrue(got.containsAll(List.of(expected)), message);
+	}
+
 	static List<class_3414> soundsAt(class_3218 world, double x) {
 		return world.sounds.stream().filter(s -> s.x() == x).map(s -> s.sound()).toList();
 	}
@@ -41,13 +48,21 @@
 		class_3222 far = new class_3222(host.server, ow, "Far");
 		far.method_5808(120.5, 64, 0.5, 0, 0);
 		ow.method_8649(far);
+		// Off the x axis: Near is about 90 blocks from either strike, Aside about 105, though its
+		// x lies within 5 of both, so the range must count z as well.
+		class_3222 near = new class_3222(host.server, ow, "Near");
+		near.method_5808(11.5, 64, 90.5, 0, 0);
+		ow.method_8649(near);
+		class_3222 aside = new class_3222(host.server, ow, "Aside");
+		aside.method_5808(15.5, 64, 105.5, 0, 0);
+		ow.method_8649(aside);
 		for (int x : new int[] { 10, 20 }) ow.method_8501(new class_2338(x, 63, 0), class_2246.field_10340.method_9564());
 
 		int sent = ServerPlayNetworking.SENT.size();
 		class_1538 bolt = class_1299.field_6112.method_5883(ow);
 		bolt.method_29495(new class_243(10.5, 64, 0.5));
 		ow.method_8649(bolt);
-		assertEquals(List.of(host.player), flashed(sent), "within 100 only");
+		assertFlashed(sent, "within 100 only", host.player, near);
 		host.tick(1);
 		// One tick after the strike the intensity is 0.9, then it falls by 0.1 each tick down to
 		// 0.
@@ -72,7 +87,7 @@
 		RedLightningEntity red = new RedLightningEntity(UDMEntities.RED_LIGHTNING, ow);
 		red.method_29495(new class_243(20.5, 64, 0.5));
 		ow.method_8649(red);
-		assertEquals(List.of(host.player), flashed(sent));
+		assertFlashed(sent, "within 100 only", host.player, near);
 		// Ten ticks let the bolt run out; then the 3×3×3 cube around the strike is searched for
 		// fire.
 		host.tick(10);
